After an Alipay payment that is not "9000", the user always sees the same "支付失败" toast. That includes payments the user cancelled, payments still being confirmed and network errors. The toast should tell these cases apart, so that the user knows whether to retry, wait or simply carry on.

When the pay thread posts the payV2 result back, the handler's success branch shows "支付成功" and opens the order-complete screen. Every other outcome lands in one else branch that shows the toast "支付失败". The Alipay SDK reports several distinct resultStatus codes in that map. "8000" means the payment is still being processed. "6001" means the user backed out. "6002" means a network error. Calling a deliberate cancel a failure is misleading. Calling a pending payment a failure is worse, because it can push the user to pay twice.

I would rather not grow the handler into a chain of TextUtils.equals branches. Instead I'll add a small private method, payFailureMessage, that maps a non-success status to its text, and the else branch will show whatever it returns. Only the message changes. The success path, the what == 1 check and the startActivity call stay as they are. I won't try to treat "8000" as success or navigate anywhere on it. The existing comments already say the real outcome has to come from the server's asynchronous notification, so only the wording should differ.

A null status must still end up with the generic text, as the comment above the status lookup promises. The helper uses TextUtils.equals for every comparison and falls through to "支付失败", so null and any unknown code behave as they do today. The handler still runs on the main thread, so making the Toast there is unchanged. The WeChat path is unaffected, because this activity never receives a WeChat result.

Some examples of the new behaviour. A result map with resultStatus "6001" shows "支付失败" today and will show "支付已取消". A status of "8000" changes from "支付失败" to "支付结果确认中". A status of "4000" or a null status still shows "支付失败". "9000" still shows "支付成功" and opens OrderCompleteActivity. A test should feed each of these statuses to payFailureMessage and check the returned text, including the null case.

@@ -357,6 +357,22 @@
     }
 
     /**
+     * Maps an Alipay resultStatus other than "9000" to the message shown to the user. Pending
+     * and cancelled payments are told apart from real failures so the user knows whether to
+     * retry; null and unknown codes get the generic failure text.
+     */
+    private String payFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
+
+    /**
      * The Handler is created while the activity is constructed on the main thread, so
      * handleMessage runs there and may show Toasts and start activities. As an anonymous inner
      * class it holds a reference to the activity, which is why HandlerLeak is suppressed.
@@ -387,7 +403,7 @@
                     startActivity(intent);
                 } else {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                    Toast.makeText(LCApplication.getInstance(), "支付失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LCApplication.getInstance(), payFailureMessage(resultStatus), Toast.LENGTH_SHORT).show();
 
                 }
             }
